When one of these manifest provider tests fails, the report rarely says what went wrong. Most checks carry no text. An unexpected null manifest shows up as a bare object with a hash. A missing or wrong answer can surface as a NullPointerException or ClassCastException instead of a failed check. These tests wait on callbacks and timeouts, so the report is often all there is to go on. Every failure should say in plain words which step it belongs to and, where an answer was awaited, what the listener heard instead. What is checked, and how long each wait lasts, should stay the same.

The text these tests show a person is the failure report, and that is the part that is weak today. Apart from the one in `start`, the assertions I am looking at pass no message, so a failure gives a line number and perhaps a pair of values. For tests that depend on callbacks, a poll with a timeout and simulated network changes, that is thin: the reader has to open the source and work out which stage of the scenario was running.

The marker is the first problem. `NO_MANIFEST` is a plain `new Object()`, so wherever it is printed it reads as `java.lang.Object@` followed by a hash. `start` does try to help by passing `String.valueOf(answer)` as its message, and for an error that gives the class and message of the exception. But if the provider answers with a null manifest, the report is only that hash, which tells nobody that the listener was called with null.

The second problem is that some failures never reach an assertion. In the offline test the reconnect answer is `(Manifest) heard.poll(5, TimeUnit.SECONDS)`. If no callback comes, the poll returns null, the cast accepts it, and the next line throws a `NullPointerException` on `remote.getIdentifierByName`. If the callback is an error, the cast itself throws a `ClassCastException` that talks about types and drops the error's own message. The cached answer just before it is cast in the same way, although `startAndHear` has already ruled out null there.

The first test has two similar spots. The loop waits for the cache to be written, but when it runs out, `new ManifestCache(app).getManifest()` is still null and calling `getIdentifierByName` on it blows up. Likewise, a fetched manifest without `TheatersActivity` would most likely give null from the lookup and fail on `getPlacement`, before the assertion can say anything.

I start with the marker and give it a `toString` that returns "a null manifest". That is better than handling it only in a helper, because `assertSame` prints both of its arguments by itself. The offline check with nothing cached then reads "expected same:<a null manifest>", after a prefix that names the situation. Its identity is untouched, so the comparison still works exactly as it does now.

For answers that must be manifests I want one wording, not three. `asManifest` takes the step and the answer, asserts that the answer is a `Manifest`, and returns it cast. `start`, the cached answer and the reconnect answer all go through it. The alternative is to repeat the `instanceof` assertion from `start` at each cast, but then the sentences would drift apart and each copy would need its own handling of null and errors.

The wording of the answer itself sits in `describe`. It gives "nothing in time" for null, "the error " plus the exception's own text for a `Throwable`, "a manifest" for a manifest, and otherwise whatever the object says of itself, which is the marker's phrase. I deliberately do not look inside a manifest there. Java builds message arguments before the assertion runs, so `describe` is called on passing runs too, and it must not call anything that could fail on a sparsely filled manifest.

Take the reconnect step with no callback at all. Under the present lines `remote` is null and the report is a `NullPointerException`. Under the new ones `asManifest` receives null and the test fails with "Back online, a manifest was expected but the listener heard nothing in time". If the callback is instead an `IOException` with the message "refused", the present cast throws a `ClassCastException`, while the new text ends with "the listener heard the error java.io.IOException: refused".

Take also `start` when the listener is told of a null manifest. Today the assertion fails with the object hash as its entire message. With the new lines it reads "Online with no manifest given, a manifest was expected but the listener heard a null manifest". An ordinary manifest passes in both cases and is returned as the same object, so nothing after `start` sees a difference.

The null cases in the first test need an assertion of their own ahead of the one that dereferences. I read the cached manifest once into `stored`, assert that it is there, and only then look for `MainActivity`. For `TheatersActivity` I assert the lookup and then the placement, calling the lookup twice, which spares me from naming its return type. These are extra checks on things the tests already rely on, so no outcome changes from pass to fail; only the kind of failure does.

The last test is the opposite case, where silence is the success. I keep the two-second poll but hold its result in `late`, so the message can say what the returning network brought. On a passing run `late` is null and the message is built and thrown away, which costs nothing worth mentioning. In `startAndHear` the non-null check says that no callback came within five seconds of loading, and whether a manifest was given. That figure matches the poll just above it, so anyone who alters the wait has to alter the text as well.

No separate test of the messages seems worthwhile, since it would be a test of test wording. What I would check by hand is each failure path once: let the reconnect broadcast go missing, feed the listener an error, and compare against a different object, then read the reports. The polls keep their five and two seconds, every existing condition is still asserted, and the comments beside the checks remain true, except the one in `start` about the message, whose content moves to the description of `asManifest`.

@@ -50,7 +50,13 @@
      * A marker standing for a null manifest, because a BlockingQueue does not accept null
      * elements.
      */
-    private static final Object NO_MANIFEST = new Object();
+    private static final Object NO_MANIFEST = new Object() {
+        /** Read in failure messages, where a bare object would show only its hash. */
+        @Override
+        public String toString() {
+            return "a null manifest";
+        }
+    };
 
     /**
      * Callbacks may arrive on another thread; poll with a timeout waits for them without a fixed
@@ -88,14 +94,20 @@
         // Online with no manifest given, so the answer comes from the stub server.
         Manifest manifest = start();
 
-        assertTrue(manifest.isEnabled());
-        assertNotNull(manifest.getIdentifierByName("TheatersActivity").getPlacement(Placement.TOP));
+        assertTrue("The fetched manifest is not enabled", manifest.isEnabled());
+        assertNotNull("The fetched manifest has no TheatersActivity",
+                manifest.getIdentifierByName("TheatersActivity"));
+        assertNotNull("TheatersActivity has no top placement in the fetched manifest",
+                manifest.getIdentifierByName("TheatersActivity").getPlacement(Placement.TOP));
         // Waits up to five seconds for the cache to be written; a new ManifestCache on each round
         // reads what was stored rather than one object's state.
         for (int i = 0; i < 50 && new ManifestCache(app).getManifest() == null; i++) {
             Thread.sleep(100);
         }
-        assertNotNull(new ManifestCache(app).getManifest().getIdentifierByName("MainActivity"));
+        Manifest stored = new ManifestCache(app).getManifest();
+        assertNotNull("The fetched manifest did not reach the cache within five seconds", stored);
+        assertNotNull("The cached manifest has no MainActivity",
+                stored.getIdentifierByName("MainActivity"));
     }
 
     @Test
@@ -103,7 +115,8 @@
         setConnected(false);
         // Offline with nothing cached, the listener is told about a null manifest rather than an
         // error.
-        assertSame(NO_MANIFEST, startAndHear(null));
+        assertSame("Wrong answer offline with nothing cached:",
+                NO_MANIFEST, startAndHear(null));
 
         Manifest saved = new Manifest();
         saved.setVersion(3);
@@ -111,17 +124,19 @@
         new ManifestCache(app).saveManifest(saved);
         // Cleared so the next init starts a new provider, which has to find the saved manifest.
         AdTestSupport.reset();
-        Manifest cached = (Manifest) startAndHear(null);
+        Manifest cached = asManifest("Offline with a saved manifest", startAndHear(null));
         // Having no MainActivity shows that this answer is the cached manifest and not a remote
         // fetch.
-        assertNull(cached.getIdentifierByName("MainActivity"));
+        assertNull("Offline, the answer is not the saved manifest, for it has MainActivity:",
+                cached.getIdentifierByName("MainActivity"));
 
         // back online: the provider fetches the remote manifest and tells its listeners
         networkChanges(true);
         // The reconnect broadcast leads to a second answer, the remote manifest, which does have
         // MainActivity.
-        Manifest remote = (Manifest) heard.poll(5, TimeUnit.SECONDS);
-        assertNotNull(remote.getIdentifierByName("MainActivity"));
+        Manifest remote = asManifest("Back online", heard.poll(5, TimeUnit.SECONDS));
+        assertNotNull("Back online, the answer has no MainActivity",
+                remote.getIdentifierByName("MainActivity"));
     }
 
     @Test
@@ -129,21 +144,41 @@
         Manifest given = new Manifest();
         given.setVersion(3);
         // The given manifest comes back as the very same object.
-        assertSame(given, startAndHear(given));
+        assertSame("Wrong answer when a manifest is given:", given, startAndHear(given));
 
         networkChanges(false);
         networkChanges(true);
         // A drop and a return of the network bring no new answer within two seconds while a given
         // manifest is in use.
-        assertNull(heard.poll(2, TimeUnit.SECONDS));
+        Object late = heard.poll(2, TimeUnit.SECONDS);
+        assertNull("With a manifest given, the network coming back still brought "
+                + describe(late) + ":", late);
     }
 
     private Manifest start() throws Exception {
-        Object answer = startAndHear(null);
-        // The message shows what arrived instead, such as the marker or an error, when the answer
-        // is not a manifest.
-        assertTrue(String.valueOf(answer), answer instanceof Manifest);
+        return asManifest("Online with no manifest given", startAndHear(null));
+    }
+
+    /**
+     * The answer as a manifest. When it is anything else, the failure names the step and tells
+     * what arrived instead.
+     */
+    private static Manifest asManifest(String step, Object answer) {
+        assertTrue(step + ", a manifest was expected but the listener heard " + describe(answer),
+                answer instanceof Manifest);
         return (Manifest) answer;
+    }
+
+    /** What the listener heard, worded for a failure message; null means that a poll ran out. */
+    private static String describe(Object answer) {
+        if (answer == null) {
+            return "nothing in time";
+        }
+        if (answer instanceof Throwable) {
+            return "the error " + answer;
+        }
+        // Messages are built on passing runs too, so nothing is read from the manifest here.
+        return answer instanceof Manifest ? "a manifest" : answer.toString();
     }
 
     /**
@@ -158,7 +193,8 @@
         AOLManifestProvider.getInstance().loadManifest(given);
         Object answer = heard.poll(5, TimeUnit.SECONDS);
         // Null here means that nothing arrived within five seconds.
-        assertNotNull(answer);
+        assertNotNull("No callback within five seconds of loading "
+                + (given == null ? "with no manifest given" : "a given manifest"), answer);
         return answer;
     }
 
